Building the tab row for a host that has no real adapters fails with an index exception, so selecting such a host shows no tabs at all. Such a host should still get its tab row, just without topology, and the trace should say which host it was and why topology is absent. Hosts with at least one real adapter must keep the tabs they get today.

The condition that opens the topology section asks for element 0 of the real adapter list in both of its halves, and nothing checks that the list has an element. The comment above it even states the assumption that the host must have at least one real adapter. When the list is empty there is no way past it: with the topology option on, the IOCTL driver check reads element 0 and throws; with the option off, the first half is false and the inbox driver check reads element 0 and throws just the same. The exception leaves the constructor, so HBATreeControl, which creates a HostTabs with the live flag either true or false, gets no panel to show.

The missing adapter only matters to this one decision. Both driver checks ask about the first adapter's driver, and with no adapter there is no driver to judge, so the sensible answer is that topology does not apply. I want that answer given explicitly, before anything is read from the list. Catching the index exception around the condition would also keep the constructor alive, but it could hide an unrelated index fault inside the version checks. Adding a size test to each half would repeat it in an expression that is already hard to read. Moving the decision into a small private method lets the empty case come first, and the adapter is then fetched once for both checks.

Take a host with an empty list and the topology option set to "true". At present the elementAt(0) call throws and no tabs exist. With the new method the size is 0, a trace at level 600 names the host's address and says the topology tab is left out, and the result is false, so construction carries on past the topology section. Now take a Linux host with one adapter and the option set to "false". At present the first half is false and the inbox driver check decides; afterwards the same check decides with the same two arguments, so the outcome is the same.

The order of evaluation has to survive for hosts with adapters: the option is read first, the IOCTL check runs only when the option is "true", and the inbox check runs only when the first half has failed. The option lookup must still return a non-null value, and I keep that remark beside the lookup in its new place. The method reads m_Host, so it depends on that field being set before the condition is reached; the present condition already relies on the same thing.

A test should build the tabs for a host with an empty real adapter list, once with the option on and once with it off, and expect no exception and no topology tab. A second case with one adapter should pin each combination of the option and the two driver checks. It still has to be checked that the other tab panels cope with a host that has no real adapters, since until now construction never got as far as building them.

@@ -67,11 +67,8 @@
       }
     }
 
-    // Both halves read element 0 of the real adapter list, so the host must have at least one real
-    // adapter. The property lookups must return non-null, since equalsIgnoreCase is called on
-    // their results.
-    if(((Utilities.getProperty(HBAConstants.getString("node_option_topology_enable")).equalsIgnoreCase("true")) && (!SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, (Adapter)m_Host.getRealAdapterList().elementAt(0)))) || 
-    		(SupportedVersions.isImprovedInboxPhase1DriverVersion(m_Host.isLinuxHost(), ((Adapter)m_Host.getRealAdapterList().elementAt(0)).getDeviceDriverVersion())))
+    // A host without any real adapter fails this check and is shown without topology.
+    if(isTopologyEnabled())
     {
       
          //Following new topology support is enabled only for Windows/Linux/Solaris/MAC host  
@@ -177,6 +174,29 @@
   }
 
   //------------------------------------------------------------------------------------
+  /**
+   * Decides whether topology applies to the host. The answer rests on the driver of the first
+   * real adapter, so it is always false for a host that has no real adapter.
+   */
+  private boolean isTopologyEnabled()
+  {
+    if(m_Host.getRealAdapterList().size() == 0)
+    {
+      Trace.traceAt(600, "HostTabs: host " + m_Host.getAddress() + " has no real adapter, topology tab left out");
+      return false;
+    }
+
+    Adapter firstAdapter = (Adapter)m_Host.getRealAdapterList().elementAt(0);
+    // The property lookup must return non-null, since equalsIgnoreCase is called on its result.
+    if(Utilities.getProperty(HBAConstants.getString("node_option_topology_enable")).equalsIgnoreCase("true")
+       && !SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, firstAdapter))
+    {
+      return true;
+    }
+    return SupportedVersions.isImprovedInboxPhase1DriverVersion(m_Host.isLinuxHost(), firstAdapter.getDeviceDriverVersion());
+  }
+
+  //------------------------------------------------------------------------------------
   public void removeAll()
   {
     // Defers straight to JTabbedPane, which drops every tab and its component.
